The configuration checks and the typed getter in SapConfiguration repeat themselves. The client and server checks each spell out the same "every required key must be set" loop. The raw lookup by key is written out in several places, once twice in a single expression. The typed getter wraps its whole conversion in a catch-all that quietly treats a null default as a caught crash. I would like this logic stated once and read plainly, so that new required properties or value types are easy to add. Every result callers get today must stay exactly the same.

SapConfiguration has two readiness checks. isConnectable walks requiredPropertiesForConnect and returns false at the first key that isConfigured rejects, otherwise true. isStartable first asks isConnectable, then walks requiredPropertiesForStart with a loop of the same shape, and finally builds a File from the JcoServerIDocPath value and asks whether it is a directory. The two loops are identical apart from the array they iterate. That is the most obvious duplication. If a third group of required properties ever appears, it would be a third copy.

The lookup itself is repeated as well. isConfigured calls getProperty(name.getKey()) twice in one expression, once for the null test and once for isEmpty. isStartable and the typed getProperty each spell out the same key lookup again. None of this is wrong, but it makes the reader check each spot to confirm it reads the same thing the same way.

The typed getProperty is the awkward part. It reads the raw string and returns defValue when that is null. Then it enters a try block that covers every conversion and catches Exception. Two quite different situations end up in that catch. A non-numeric Integer value such as "abc" throws NumberFormatException from new Integer, and that fallback is intended. A null defValue makes defValue.getClass() throw NullPointerException, and the existing comment even documents relying on that. Using a caught NullPointerException as control flow hides the real rule, which is simple: with no default there is no type to convert to, so the default, null, comes back.

My plan is to fold the two loops into one private overload, isConfigured(SapProperty[]), next to the existing single-property isConfigured. isConnectable becomes a single return of that call on requiredPropertiesForConnect. isStartable becomes one guard, !isConnectable() || !isConfigured(requiredPropertiesForStart), followed by the directory test. I prefer an overload taking the array to a varargs method. Both arrays are public static fields that are passed whole, and a plain array parameter cannot be confused with the single-property form at a call site.

For the lookup I add a private getValue(SapProperty) that returns getProperty(name.getKey()). isConfigured reads it once into a local and tests that local for null and emptiness. isStartable and the typed getter call getValue too. I considered letting isConfigured use the typed getter with an empty-string default instead. That would turn a missing key into "" and blur the distinction the typed getter keeps between set and unset, so the tiny raw helper is clearer.

In the typed getter I move the null-default case up into the existing early return: value == null || defValue == null returns defValue. After that point defValue is known to be non-null, so I read its class once into a local. The String and Boolean branches cannot throw. new Boolean on any String simply compares against "true" without case, and the unchecked cast to T does nothing at runtime. So the only conversion that needs a try is new Integer. I narrow the try to that branch and catch NumberFormatException, which is the only exception the constructor throws for a non-null string. Any other default type still falls through to the final return defValue.

Now I check the behaviour case by case. With MaxPoolSize stored as "5" and a default of 10, both versions return Integer 5. With "abc" stored, the old code catches the NumberFormatException and returns 10, and the new code catches the same exception inside the Integer branch and returns 10. With "5" stored and a null default, the old code throws NullPointerException at getClass, catches it and returns null. The new code returns null from the early return. With a Long default and "5" stored, both return the Long default untouched. With AutoConnect stored as "TRUE" and a default of false, both return Boolean.TRUE. With "yes" stored, both return Boolean.FALSE and not the default. toString still goes through the typed getter with String defaults, so an empty configuration still prints "<user>@<host>".

For the readiness checks the ordering matters and stays the same. Client keys are checked first, then server keys, and the File is only built once JcoServerIDocPath has passed isConfigured, so it is never built from a null path. The short-circuit || keeps that guarantee. An empty string for any required key still counts as unset. For example, JcoClientPassword set to "" gives isConnectable false and therefore isStartable false, exactly as before. A configuration with every client and server key set to "x" but the IDoc path pointing at a missing directory still gets false only from isDirectory.

The comments need some care. The remark in isStartable that a server configuration needs every client property, and the remark about never building the File from a null path, stay true, so I merge them above the combined guard. The comment in the typed getter about the NullPointerException being caught becomes false, so I replace it with one that states the early return for a null default. The "abc" comment moves into the narrowed catch. Nothing public changes. The two required-property arrays, setProperty, the typed getProperty signature and toString keep their names and contracts. The configure method on the resource side and the example code only touch these public members.

Nothing else in the class has to change. setProperty still stores value.toString() under name.getKey(). Since it writes rather than reads, I leave it alone instead of pushing it through the new helper.

The existing tests already cover the main paths: missing keys, an Integer value, a Boolean value and fallback defaults. To pin this refactor down I would add a few cases. A null default with a set key should return null without throwing. A non-numeric Integer value should return the default. A Long default with a set key should return the default. An empty string for one required client key should make both checks false. The server checks should still be false when the IDoc directory does not exist, even with every key set.

@@ -46,12 +46,7 @@
 	 */
 	public boolean isConnectable() {
 		// Prueft ob alle Verbindungseinstellungen angegeben sind.
-		for (SapProperty _sapProperty : requiredPropertiesForConnect) {
-			if (!isConfigured(_sapProperty)) {
-				return false;
-			}
-		}
-		return true;
+		return isConfigured(requiredPropertiesForConnect);
 	}
 
 	/**
@@ -60,21 +55,28 @@
 	 * @return wenn Alle Properties die zum Starten des Servers noetig sind gesetzt sind true ansonsten false
 	 */
 	public boolean isStartable() {
-		// Prueft ob ein Client gestartet werden kann.
-		if (!isConnectable()) {
-			// A server configuration also needs every client property.
+		// Prueft ob ein Client gestartet werden kann und alle Server Einstellungen angegeben sind.
+		// A server configuration also needs every client property. Required server keys are
+		// checked before the IDoc path, so the File below is never built from a null path.
+		if (!isConnectable() || !isConfigured(requiredPropertiesForStart)) {
 			return false;
 		}
-		// Prueft ob alle Server Einstellungen angegeben sind.
-		for (SapProperty _sapProperty : requiredPropertiesForStart) {
-			// Required server keys are checked before the IDoc path, so the File below is never
-			// built from a null path.
+		// Prueft ob das Verzeichnis existiert.
+		return new File(getValue(SapProperty.JcoServerIDocPath)).isDirectory();
+	}
+
+	/**
+	 * Prueft ob alle Properties mit den Schluesseln gesetzt sind.
+	 * @param names Properties deren Schluessel gesetzt sein muessen
+	 * @return true wenn alle Werte gesetzt sind, ansonsten false
+	 */
+	private boolean isConfigured(SapProperty[] names) {
+		for (SapProperty _sapProperty : names) {
 			if (!isConfigured(_sapProperty)) {
 				return false;
 			}
 		}
-		// Prueft ob das Verzeichnis existiert.
-		return new File(getProperty(SapProperty.JcoServerIDocPath.getKey())).isDirectory();
+		return true;
 	}
 
 	/**
@@ -84,7 +86,17 @@
 	 */
 	private boolean isConfigured(SapProperty name) {
 		// An empty string counts as unset, just like a missing key.
-		return getProperty(name.getKey()) != null && !getProperty(name.getKey()).isEmpty();
+		String value = getValue(name);
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Holt den ungewandelten Wert der Property.
+	 * @param name Property deren Wert gelesen wird
+	 * @return der gesetzte Wert oder null wenn er nicht gesetzt ist
+	 */
+	private String getValue(SapProperty name) {
+		return getProperty(name.getKey());
 	}
 
 	/**
@@ -103,30 +115,31 @@
 	 * -Typen werden automatisch ermittelt.
 	 */
 	public <T> T getProperty(SapProperty name, T defValue) {
-		String value = getProperty(name.getKey());
-		if (value == null) {
+		String value = getValue(name);
+		// The result type follows the runtime class of defValue. Without a value, or with a null
+		// defValue, there is nothing to convert and defValue itself (possibly null) is returned.
+		if (value == null || defValue == null) {
 			return defValue;
 		}
-		try {
-			// The result type follows the runtime class of defValue. With a null defValue the
-			// NullPointerException is caught and null is returned.
-			if (defValue.getClass() == String.class) {
-				return (T)value;
-			}
+		Class<?> type = defValue.getClass();
+		if (type == String.class) {
+			return (T)value;
+		}
 
-			if (defValue.getClass() == Integer.class) {
+		if (type == Integer.class) {
+			try {
+				return (T)new Integer(value);
+			} catch (NumberFormatException e) {
 				// Text that is not a number, such as "abc", falls back to defValue instead of
 				// throwing.
-				return (T)new Integer(value);
+				return defValue;
 			}
+		}
 
-			if (defValue.getClass() == Boolean.class) {
-				// Only "true", in any letter case, gives true. Any other text gives false, not
-				// defValue.
-				return (T)new Boolean(value);
-			}
-		} catch (Exception e) {
-			return defValue;
+		if (type == Boolean.class) {
+			// Only "true", in any letter case, gives true. Any other text gives false, not
+			// defValue.
+			return (T)new Boolean(value);
 		}
 		// Any other default type, such as Long, always gets defValue back, even when the key is
 		// set.
